The link setup in the user protocol dialog repeats the same span-plus-colour block six times, three times in the top text and three in the bottom. Each link needs its range typed twice and its own copy of the anonymous colour span, with the colour string parsed again on every draw. Changing the link colour, or moving a range, means editing several copies and hoping none is missed. Each link should be declared once with its range, and the colour defined in one place. Offsets, colour, underline, tap behaviour and the stored answers must stay exactly as they are.

Today `setupLinks` builds two `SpannableString`s, one from `contentView` and one from `bottomContentView`, and makes three links in each. Every link takes two `setSpan` calls over the same range. The first attaches a `ClickableSpan` subclass (`UserAgreementSpan`, `PrivacySpan` or `DisclaimerSpan`). The second attaches an anonymous `UnderlineSpan` whose `updateDrawState` only calls `ds.setColor(Color.parseColor("#44aadf"))`. The pattern is written out six times. Each copy carries the start and end twice and repeats the same six-line anonymous class.

The duplication causes real trouble. A range appears twice per link, for example 86 and 92 for the privacy link in the top block. If someone changes the clickable range and misses the colour span, the link silently loses its colour or part of it. The colour literal also appears six times. A design change to the link colour means six edits, and a typo in one would only show up at runtime, when `Color.parseColor` throws as that span is drawn. The parse also runs on every draw pass for every link, which is pointless work for a constant.

I will add a private helper that takes the `SpannableString`, the `ClickableSpan`, and the start and end. It sets the clickable span first and the colour-only `UnderlineSpan` second, both with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the order and flag used today. Keeping that order matters. The existing comment says the underline comes from `ClickableSpan`'s default drawing while the `UnderlineSpan` only sets the colour. That colour probably wins because it is applied after the `ClickableSpan` has set the link colour, so I keep the same registration order rather than reversing it. The comment explaining this moves into the helper, next to the one copy of the anonymous class it describes. The colour becomes a `private static final int LINK_COLOR`, parsed once when the class loads. The dialog's view code already uses `Color.parseColor` and `Color.TRANSPARENT`, so no new import is needed.

Each block then becomes three one-line calls. The top block reads `setLink(spannableString, new UserAgreementSpan(), 77, 85)`, then 86 to 92, then 94 to 100. The bottom block reads 13 to 21, 22 to 28 and 30 to 36. These are exactly today's numbers, so the existing comments about the offsets stay correct: the length warning, the 8- and 6-character ranges, and the 64-character shift between the blocks. The top comment says `setSpan` throws `IndexOutOfBoundsException` on short text. That stays true, because the helper's first `setSpan` call is where the bad range is rejected, as before.

The code suggests a bigger alternative: a helper per block that takes the `TextView` and a base offset, and derives the three ranges from it (base, base+9, base+17). Both blocks do fit that shape. But the ranges only line up because the two layout strings happen to be worded that way. Burying them behind arithmetic would make the next wording change harder to follow than six explicit numbers per block. The comments already document the concrete numbers, so I keep the numbers visible at the call sites.

I also leave the three `ClickableSpan` subclasses alone, even though they share an `onClick` shape. Each holds its own title and address for `WebActivity`, and folding them together is a separate job from the span-and-colour duplication in `setupLinks`. The button listeners, the `EventBus` posts and the `PreferenceUtils` values 1 and 0 stay where they are. The constructor used by the two Kotlin callers, `UserProtocolDialog(context)`, does not change either.

Here is a concrete case. Today, the privacy link in the top block gets a `PrivacySpan` on [86, 92) and then an anonymous `UnderlineSpan` on [86, 92). On each draw, that span parses "#44aadf" to 0xFF44AADF and sets it on the paint. With the helper, `setLink(spannableString, new PrivacySpan(), 86, 92)` registers a `PrivacySpan` on [86, 92) and then an anonymous `UnderlineSpan` on [86, 92) that sets `LINK_COLOR`, which is the same 0xFF44AADF. The span list, its order, the flags and the painted colour are identical. In the bottom block, the disclaimer link on [30, 36) behaves the same way: a `DisclaimerSpan`, then the colour span, both exclusive-exclusive.

The edge cases are the ones the code already has. If a layout string is shorter than the largest end offset, `setSpan` still throws at the same first bad range. Links set earlier in the same `SpannableString` are lost with it, exactly as now, because `setText` has not yet run. The static colour constant cannot fail at class load, since the literal is a valid hex colour.

A test should pin down that each block gets exactly two spans per range after `setupLinks`. Calling `getSpans(77, 85, ClickableSpan.class)` on the top text should return one `UserAgreementSpan`, and `getSpans(77, 85, UnderlineSpan.class)` should return one span that is not a `ClickableSpan`. The same checks should hold for 86–92 and 94–100, and for 13–21, 22–28 and 30–36 in the bottom text. The test should also check that the `ClickableSpan` comes before the `UnderlineSpan` in span order. Applying all spans on the range to a fresh `TextPaint` should leave the colour at 0xFF44AADF with underline on.

Nothing outside `setupLinks`, the new helper and the new constant changes behaviour. The dialog looks and acts as before, but each link is declared once and the colour lives in one place.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserProtocolDialog extends Dialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#44aadf");
 
     private TextView contentView;
     private TextView cancelButton;
@@ -89,29 +91,9 @@
         // 100 characters, so the layout string and these numbers must change together. The
         // LinkMovementMethod set above is what delivers taps to the ClickableSpans.
         SpannableString spannableString = new SpannableString(contentView.getText().toString());
-        spannableString.setSpan(new UserAgreementSpan(), 77, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This UnderlineSpan only sets the colour. Because updateDrawState does not call super,
-        // the underline itself comes from ClickableSpan's default drawing of the same range.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#44aadf"));
-            }
-        }, 77, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacySpan(), 86, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#44aadf"));
-            }
-        }, 86, 92, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new DisclaimerSpan(), 94, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#44aadf"));
-            }
-        }, 94, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannableString, new UserAgreementSpan(), 77, 85);
+        setLink(spannableString, new PrivacySpan(), 86, 92);
+        setLink(spannableString, new DisclaimerSpan(), 94, 100);
         contentView.setText(spannableString);
 
         //bottom
@@ -119,27 +101,9 @@
         // Same three links as the top block, each range shifted 64 characters earlier: 77−64=13,
         // 86−64=22, 94−64=30.
         SpannableString bottomSpannableString = new SpannableString(bottomContentView.getText().toString());
-        bottomSpannableString.setSpan(new UserAgreementSpan(), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomSpannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#44aadf"));
-            }
-        }, 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomSpannableString.setSpan(new PrivacySpan(), 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomSpannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#44aadf"));
-            }
-        }, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomSpannableString.setSpan(new DisclaimerSpan(), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottomSpannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#44aadf"));
-            }
-        }, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(bottomSpannableString, new UserAgreementSpan(), 13, 21);
+        setLink(bottomSpannableString, new PrivacySpan(), 22, 28);
+        setLink(bottomSpannableString, new DisclaimerSpan(), 30, 36);
         bottomContentView.setText(bottomSpannableString);
 
         // Posts the event before saving the choice and dismissing. The int is autoboxed to
@@ -161,6 +125,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks start to end of text as a link: the ClickableSpan handles the tap, the UnderlineSpan
+     * set after it gives the range the link colour.
+     */
+    private void setLink(SpannableString text, ClickableSpan link, int start, int end) {
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This UnderlineSpan only sets the colour. Because updateDrawState does not call super,
+        // the underline itself comes from ClickableSpan's default drawing of the same range.
+        text.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
